Expired cookies are only deleted when their host is read again or when they arrive in an add. Cookies for a host the app never contacts again therefore stay in memory and on disk, and still appear in the list of all cookies. Callers holding this store should be able to clear expired cookies for every host on request and learn how many were cleared. Existing calls should behave as before.

The header comment states the rule: an expired cookie goes away when getCookies reads it or when it arrives in an add. Both triggers need activity on the cookie's own host. If the app talks to a host once and never returns, nothing prompts the deletion, so the entry remains in cookieMap and its body remains in preferences. getAllCookies makes this visible, because it copies every value and, as its comment says, does no expiry check.

The smallest-looking fix would be to filter or delete inside getAllCookies. I don't want that: its comment documents that expired cookies are included, and a caller may depend on it, for instance to show everything held. Calling getCookies for each host would also work, but it needs an HttpUrl per host and probably queues a separate preferences write for each expired cookie. A separate public method, removeExpiredCookies, leaves existing results alone and can gather all its changes into one editor. I put it on this class and not on the CookieStore interface, since adding an abstract method there would break any other implementer; the cost is that a caller needs the concrete type to reach it.

The part that needs care is the stored body. Its key is the prefix plus the cookie key, with no host in it, so two hosts that both hold the same name@domain share one body. If host A's copy has expired while host B has received a fresh one, deleting the body along with A's copy would leave B listing a cookie with nothing behind it after a restart. So I sweep memory and rewrite the affected host lists first, and then drop a body only when no host map still contains its key. Removing entries while iterating is safe because the inner maps are ConcurrentHashMap.

Take a clock reading of 5000 and host A holding sid with an expiry of 1000 and theme with an expiry of 9000. Today getAllCookies returns both, and keeps doing so until A is read. After a call to the new method it returns only theme, the list stored for A names only theme, the sid body is gone, and the call returns 1. If host B also holds the same sid key with an expiry of 9000, the call still returns 1, but the body stays for B. If both copies have expired, the count is 2, because it counts per host, and the shared body is removed.

When nothing has expired the method returns 0 and queues no write. A host left without cookies gets an empty list string, which still has to be checked against the loading code, though it probably reads as no names. Tests should pin down the mixed host, the shared key with one fresh copy, and the zero case, and should build a second store on the same preferences to confirm that the surviving cookies load. The header comment also has to mention this third way for expired cookies to leave.

@@ -4,7 +4,7 @@
  * cookie once. After that, reads come from memory, and each add or remove updates memory and
  * queues a preferences write with apply(). A cookie is stored as hex text of the Java
  * serialization of a SerializableHttpCookie. Expired cookies are deleted when getCookies reads
- * them or when they arrive in an add.
+ * them, when they arrive in an add, or when removeExpiredCookies sweeps every host.
  */
 package com.valrivel.common.network.cookie.store;
 
@@ -214,6 +214,39 @@
         return true;
     }
 
+    /**
+     * 清除所有host下已过期的cookie
+     *
+     * @return 清除的cookie数量，按host分别计数
+     */
+    public int removeExpiredCookies() {
+        List<String> expiredKeys = new ArrayList<>();
+        SharedPreferences.Editor prefsWriter = preferences.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+            ConcurrentHashMap<String, Cookie> hostCookies = entry.getValue();
+            int countBefore = expiredKeys.size();
+            for (Map.Entry<String, Cookie> cookieEntry : hostCookies.entrySet()) {
+                if (isExpired(cookieEntry.getValue())) {
+                    hostCookies.remove(cookieEntry.getKey());
+                    expiredKeys.add(cookieEntry.getKey());
+                }
+            }
+            // Only hosts that lost a cookie get their list rewritten.
+            if (expiredKeys.size() > countBefore)
+                prefsWriter.putString(entry.getKey(), TextUtils.join(",", hostCookies.keySet()));
+        }
+        // Hosts holding the same name@domain share one stored body, so a body is deleted only when
+        // no host still holds its key.
+        for (String key : expiredKeys) {
+            boolean stillHeld = false;
+            for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values())
+                if (hostCookies.containsKey(key)) stillHeld = true;
+            if (!stillHeld) prefsWriter.remove(COOKIE_KEY_PREFIX + key);
+        }
+        if (!expiredKeys.isEmpty()) prefsWriter.apply();
+        return expiredKeys.size();
+    }
+
     @Override
     public List<Cookie> getAllCookies() {
         List<Cookie> ret = new ArrayList<>();
